When a step's direction text formats to no header parts, the header is made from the step's own name, whatever that name holds. If the name is missing, empty or only whitespace, the driver gets a header with nothing readable in it, even though the same formatting may have produced usable fallback parts. In that case the header should carry the fallback wording instead. Steps with header parts, and steps with a readable name, must keep the header they have today, as must a step that has neither a readable name nor fallback parts.

The header in get() comes from one of two sources today. If computedDirectionText.headerParts has entries, they go through routeComputer.buildInstruction together with headerDetails. If it is empty, the code builds a record by hand: one value with one TEXTUAL result whose text is request.name. Nothing looks at what the name contains before it goes to setText, so the second branch quietly assumes that a step without header parts at least has a usable name.

That assumption is weak exactly where the branch matters. A step that formats to no header parts is already an unusual one, and an unnamed stretch such as a ramp or a service road is probably a common way to get there. The result is then a well-formed record with an empty or whitespace text, and PathStepBuilder receives it as if it were a real header. Meanwhile the very next statement turns fallbackParts into a record, so readable wording may be sitting in the same DirectionTextResult, used only as the fallback and never as the header.

Take a step with no header parts, a name of a single space and one fallback part that reads "Turn left". Under the present lines the header is a TEXTUAL result holding that single space, while the fallback record is built from "Turn left". Under the new lines the name counts as blank and fallbackParts is not empty, so the header is what buildInstruction makes of the fallback parts and fallbackDetails, and the fallback record is built from the same input as before. With the name "Main Street" instead, both old and new lines give a header with the single text "Main Street", because the blank test fails and the name path runs on.

I want the order to be header parts, then a readable name, then fallback parts. Putting the fallback parts ahead of the name would be simpler, since the hand-built record would hardly ever be needed, but it would change the header of every step that shows its name today and has fallback parts. Nothing in the code suggests that the name is a bad header when there is one. So the fallback parts only step in where the name has nothing to offer, and the steps that work now are left alone.

There is a last case: blank name and no fallback parts. I could skip the header or put in some generic wording, but buildPathSteps is always given a header record today and I have no ground for assuming that it accepts anything less. Invented wording would also need translating. So that case falls through to the name path and passes the name on unchanged, which is what happens now. This includes a null name: with fallback parts present it no longer reaches setText, and without them it reaches setText just as it does today.

For blankness I use trim() and isEmpty() on the name, with null counted as blank. The trimmed string is only used for the test; a name with visible text still goes into the record as it stands, surrounding spaces included. trim() does not strip a non-breaking space, so a name made only of those would still count as readable. I accept that, as a wider definition of whitespace would be a guess about the map data.

The choice between name and fallback parts deserves its own method, so that get() keeps its plain shape of header, fallback, then buildPathSteps. The hand-built record moves into that method with its calls in the same order, and the branch for non-empty header parts in get() is untouched. I read fallbackParts into a raw Collection, the way headerParts is read already. Both are passed as the first argument of buildInstruction, so the field is probably a collection too and probably never null, but its declaration should be checked before merging.

In the new case buildInstruction runs twice on the fallback parts, once for the header and once for the fallback. Building the fallback first and handing the same record over twice would avoid that, but it would reverse the order of the two calls for ordinary steps to save a little work on rare ones. RouteHeaderFactory also memoizes the supplier, so the repeat should be paid once per instance. What still has to be checked is that whatever displays the step copes with a header and a fallback that read the same. The comments need care as well: the one above the fallback record speaks of both cases, and there are now more than two.

Tests should pin down four steps without header parts: a readable name with fallback parts, which keeps the name; an empty and a whitespace-only name with fallback parts, which both take the fallback wording; and a blank name without fallback parts, which still yields a single TEXTUAL result with the name unaltered. One more with header parts and a blank name should show that the header parts win. In each of them the fallback record should match what fallbackParts and fallbackDetails give.

@@ -1,7 +1,10 @@
 /*
  * Lazily builds the header content for one navigation step: get() formats the step's direction
  * text through the dispatcher, turns the header and fallback parts into instruction records, and
- * hands both to PathStepBuilder. RouteHeaderFactory wraps an instance with SupplierUtils.memoize
+ * hands both to PathStepBuilder. A step that formats to no header parts takes its header from its
+ * name, or from the fallback parts when the name is blank.
+ *
+ * RouteHeaderFactory wraps an instance with SupplierUtils.memoize
  * and installs it as the route options' start, so get() is not called when the options are
  * created.
  */
@@ -27,7 +30,8 @@
 import java.util.Collection;
 
 /**
- * Supplier that builds the header for a step.
+ * Supplier that builds the header for a step. The header comes from the first of these that has
+ * something to show: the formatted header parts, the step's name, the fallback parts.
  */
 public final class HeaderSupplier implements Style2 {
 
@@ -52,28 +56,46 @@
 
     RecordHolder infoInstruction;
     Collection headerInstructions = computedDirectionText.headerParts;
-    // When formatting yields no header parts, the step's own name becomes the header: one record
-    // holding one value that holds a single TEXTUAL result whose text is the name as it stands.
     if (headerInstructions.isEmpty()) {
-      FullBuilderBase fullBuilder = RecordHolder.newBuilder();
-      PartialBuilder partialBuilder = ValueHolder.newBuilder();
-      ResultBuilderBase resultBase = ResultBase.newBuilder(Label.TEXTUAL);
-      String routeName = request.name;
-      resultBase.setText(routeName);
-      partialBuilder.addExtra(resultBase.build());
-      ValueHolder build = partialBuilder.build();
-      fullBuilder.builder().add(build);
-      infoInstruction = fullBuilder.build();
+      infoInstruction = buildSubstituteHeader(routeComputer, computedDirectionText);
     } else {
       infoInstruction =
           routeComputer.buildInstruction(headerInstructions, computedDirectionText.headerDetails);
     }
 
-    // The fallback record is built in both cases, even when the header came from the step name.
+    // The fallback record is built in every case, even when the header came from the step name or
+    // from the fallback parts themselves.
     RecordHolder fallback =
         routeComputer.buildInstruction(
             computedDirectionText.fallbackParts, computedDirectionText.fallbackDetails);
 
     return PathStepBuilder.buildPathSteps(routeComputer.routeComputer, infoInstruction, fallback);
   }
+
+  /**
+   * Builds the header for a step whose formatting yields no header parts. The step's own name is
+   * used unless it is blank, in which case the fallback parts take its place. When there are no
+   * fallback parts either, the name is used all the same, so that there is always a header record.
+   */
+  private RecordHolder buildSubstituteHeader(
+      RouteTextFormatter routeComputer, DirectionTextResult computedDirectionText) {
+    String routeName = request.name;
+    boolean blankName = routeName == null || routeName.trim().isEmpty();
+    Collection fallbackInstructions = computedDirectionText.fallbackParts;
+    if (blankName && !fallbackInstructions.isEmpty()) {
+      return routeComputer.buildInstruction(
+          fallbackInstructions, computedDirectionText.fallbackDetails);
+    }
+
+    // One record holding one value that holds a single TEXTUAL result whose text is the name as it
+    // stands.
+    FullBuilderBase fullBuilder = RecordHolder.newBuilder();
+    PartialBuilder partialBuilder = ValueHolder.newBuilder();
+    ResultBuilderBase resultBase = ResultBase.newBuilder(Label.TEXTUAL);
+    resultBase.setText(routeName);
+    partialBuilder.addExtra(resultBase.build());
+    ValueHolder build = partialBuilder.build();
+    fullBuilder.builder().add(build);
+    return fullBuilder.build();
+  }
 }
